The "share logs" button on the debug info screen dumps this package's entire buffered logcat output into the text of the share intent. On a device that has been running for a while, that can be many thousands of lines. Very large intent extras can make the share fail, and the failure is only written to the log. A long dump is also awkward to read in an email.

The shared log should be limited to the most recent lines, with a sensible default that the starting intent can override. When older lines are left out, the shared text should say how many were dropped.

Today `_sendLogsByEmail` runs `logcat -v time -d` for the package, reads every line through a `BufferedReader` and appends each one to a `StringBuilder` named `log`. That builder is concatenated after the environment report and a separator, and the result goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing bounds how much text ends up there. The loop runs until logcat reaches end of stream, so the size of the extra depends entirely on how much is sitting in the log buffer.

That matters because intent extras cross a process boundary when `startActivity` hands them over. A very large string can make that hand-off throw. The surrounding `catch (Exception ex)` turns the throw into three `MdiUtils.log` calls, so the user taps the button and nothing happens. Even when the share succeeds, the useful part of such a dump is nearly always the tail: what happened just before someone opened the debug screen.

The fix is to keep only the most recent lines. The cap should be configurable by the app embedding the shell, in the same way `configEnviros` already arrives as an optional extra on the starting intent. I'll read an optional int extra named `maxLogLines` in `onCreate`, right beside the `configEnviros` read. Callers will have to use that extra name, so the class header comment mentions it. Existing callers pass no such extra and get the default cap. That is the one visible change for them: the shared text may now be shorter and may start with an omission notice.

I considered asking logcat to do the limiting, since it has a tail option. But then the dump would no longer be the plain `-d` dump that the comments describe. I would also lose the total line count, and without it I can't tell the reader how many lines were dropped. Keeping the command as it is and limiting on the reading side is simpler to reason about. It leaves the `-d` behaviour and its comment accurate, and `readLine` still reaches end of stream the same way.

For the line cap I'll read lines into an `ArrayDeque<String>`. After each `addLast`, the oldest line is removed with `removeFirst` whenever the deque holds more than `_maxLogLines`. A separate counter tracks how many lines were read in total. This keeps at most the cap plus one line in memory while reading, which beats building the full string and cutting it afterwards. `ArrayDeque` is in `java.util`, so the only new import is that class.

A line count alone doesn't bound the size, because a single logcat line can be very long. The helper therefore also applies a character budget, `MAX_LOG_CHARS`, set to 250000. After reading, it sums the lengths of the kept lines plus one for each newline. It then drops lines from the front until the sum fits. That budget is a safety net for the intent size, not a user setting, so it stays a constant rather than becoming a second extra.

The helper, `_buildLogText`, takes the deque and the total count and returns a `StringBuilder`. Because it returns the same type, the existing `textToSend += log;` line keeps working and the variable's declared type does not change. If any lines were dropped, either by the line cap or by the character budget, the builder starts with a line such as "[3000 earlier log lines omitted]". The kept lines follow, each with a trailing "\n", just as the old loop appended them. The drop is also logged through `MdiUtils.log`, matching the progress messages the method already writes.

Example one: logcat returns 5000 lines averaging 80 characters, and no extra is given. Today all 5000 lines, about 405000 characters with newlines, go into EXTRA_TEXT. With the change, the deque ends up holding the last 2000 lines, about 162000 characters, which is within the 250000 budget. The shared log therefore starts with "[3000 earlier log lines omitted]" followed by the last 2000 lines.

Example two: an app passes `maxLogLines` = 100 and logcat returns 50 lines. Today and afterwards the shared text holds the same 50 lines. The counter equals the deque size, so no notice is added and the output is unchanged.

Edge cases for the extra come next. `getIntExtra` returns the default when the extra is missing, and also when it was stored as a different type such as a long or a string; that is acceptable for an optional tuning value. Zero or a negative number would mean keeping no lines or behaving oddly, so I only accept values greater than zero and otherwise keep `DEFAULT_MAX_LOG_LINES`. The field starts at the default, so it holds a sane value even before `onCreate` finishes.

There is one odd case in the character budget. A single line longer than 250000 characters, when it is the only kept line, is dropped entirely. The shared log then contains only the omission notice. I'd rather accept that than cut a line in the middle, since a notice that says something was dropped is honest. An empty logcat output gives an empty deque, a total of zero and no notice, so the share text ends at the separator as it does today.

The error path is unchanged. An `IOException` while reading still logs "Could not create log file, aborting." and returns, and the `finally` still destroys the process. The limiting happens inside the `try` after the loop, where it can only run once reading has finished normally. The comment above the share intent currently says the text ends with "the collected log lines", which will no longer be exactly true. I'll reword it to say the most recent lines, with a note when older ones were left out.

A test should pin down several things. A dump longer than the cap keeps exactly the last `_maxLogLines` lines in their original order. The notice count equals the total minus the kept lines. A dump within the cap and the character budget produces output identical to today's concatenation. A dump within the line cap but over the character budget loses lines from the front only. A missing, zero or negative extra falls back to 2000. Because the helper works on a deque and a count rather than on the process, it can be exercised directly without running logcat.

Nothing else in the file needs to change. The environment report, the buttons, the DEBUG-based hiding, the config hand-off and `onResume`'s `_logFile` cleanup are untouched. The subject line and separator text of the share intent stay exactly as they are.

@@ -3,7 +3,9 @@
  * screen, share the report plus this package's logcat dump, open DynamicConfigActivity, or ask the
  * main activity for a URL. Layout and view ids are resolved by name at runtime. The config and URL
  * buttons are hidden unless the app's build config DEBUG value is true. The configEnviros map from
- * the starting intent is handed on unchanged to DynamicConfigActivity.
+ * the starting intent is handed on unchanged to DynamicConfigActivity. The shared logcat dump is
+ * limited to its most recent lines; the optional int extra "maxLogLines" on the starting intent
+ * sets that limit, and a character budget keeps the shared text small enough to hand over.
  */
 package com.teldefen.mdinativeshelllib;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,14 @@
     private File _logFile;
     private HashMap<String, Object> _configEnviros;
 
+    // How many of the most recent logcat lines are shared when no "maxLogLines" extra is given.
+    private static final int DEFAULT_MAX_LOG_LINES = 2000;
+    // Upper bound on the characters of log text put into the share intent, whatever the line
+    // limit, so a few very long lines cannot make the intent too large to deliver.
+    private static final int MAX_LOG_CHARS = 250000;
+
+    private int _maxLogLines = DEFAULT_MAX_LOG_LINES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,12 @@
         // The extra is optional; when missing the field stays null, which DynamicConfigActivity
         // treats as no environments.
         _configEnviros = (HashMap<String, Object>) getIntent().getSerializableExtra("configEnviros");
+
+        // Also optional; a missing, mistyped or non-positive value keeps the default line limit.
+        int maxLogLines = getIntent().getIntExtra("maxLogLines", DEFAULT_MAX_LOG_LINES);
+        if (maxLogLines > 0) {
+            _maxLogLines = maxLogLines;
+        }
 
         this.setContentView(MdiUtils.getResourceIdByName(this.getPackageName(), "layout", "activity_debug_info"));
 
@@ -156,11 +173,20 @@
             // and the loop ends. -v time prefixes each line with a timestamp.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            log = new StringBuilder();
+            // Only the newest _maxLogLines lines are kept while reading; older ones are dropped
+            // from the front as new ones arrive, and the total is counted for the notice.
+            ArrayDeque<String> recentLines = new ArrayDeque<String>();
+            int totalLines = 0;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line + "\n");
-            }
+                totalLines++;
+                recentLines.addLast(line);
+                if (recentLines.size() > _maxLogLines) {
+                    recentLines.removeFirst();
+                }
+            }
+
+            log = _buildLogText(recentLines, totalLines);
         } catch (IOException e) {
             // A read failure abandons the email entirely, and the finally block still destroys the
             // process.
@@ -176,8 +202,8 @@
         try {
             Intent shareIntent = new Intent (Intent.ACTION_SEND);
             // The share intent carries text only: the environment report, a separator, then the
-            // collected log lines. A failure such as no app accepting ACTION_SEND is logged rather
-            // than thrown.
+            // most recent log lines, preceded by a note when older lines were left out. A failure
+            // such as no app accepting ACTION_SEND is logged rather than thrown.
             shareIntent.setType("*/*");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sgi Native Shell Logs");
             String textToSend = _getInfoAsString() + "\n\n";
@@ -194,6 +220,37 @@
         }
     }
 
+    /**
+     * Turns the kept logcat lines into the text that is shared. Lines are dropped from the front
+     * until the text fits MAX_LOG_CHARS. If any of the totalLines read were left out, either by
+     * the line limit or by the character budget, the text starts with a line saying how many.
+     * Each kept line is followed by a newline, in the order logcat printed them.
+     */
+    private StringBuilder _buildLogText(ArrayDeque<String> recentLines, int totalLines) {
+        int keptChars = 0;
+        for (String line : recentLines) {
+            keptChars += line.length() + 1;
+        }
+
+        while (keptChars > MAX_LOG_CHARS && !recentLines.isEmpty()) {
+            keptChars -= recentLines.removeFirst().length() + 1;
+        }
+
+        int omittedLines = totalLines - recentLines.size();
+
+        StringBuilder log = new StringBuilder(keptChars + 64);
+        if (omittedLines > 0) {
+            MdiUtils.log("    leaving out " + omittedLines + " older log lines");
+            log.append("[" + omittedLines + " earlier log lines omitted]\n");
+        }
+
+        for (String line : recentLines) {
+            log.append(line + "\n");
+        }
+
+        return log;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
